When setItems receives a list in which one product has changed, OrderProductAdapter reports that product's row as removed and a new row as inserted. The row therefore animates out and back in, although it never left its place. A product whose contents change should be redrawn where it stands, and only a real difference in the number of rows at that spot should show as an insertion or a removal. Rows replaced by a different product at the same position may be redrawn in the same way. Unchanged and moved rows, first loads and clearing the list should behave as they do now.

setItems computes a DiffUtil result from the old and new lists, swaps the contents of items, and dispatches the result straight to the adapter. The weak point is how OrderListDiffCallback recognises a row. areItemsTheSame compares the hashCode of the two products, and areContentsTheSame compares the same products with ==. The comment above areContentsTheSame talks about data classes, so OrderMenuProduct is probably one, and its hash then covers all of its contents.

With a content-based hash, the two questions collapse into one. A product that differs in any compared field almost always has a different hash, so DiffUtil concludes that the old product is gone and an unrelated one has arrived. areContentsTheSame is only asked about pairs that already match by hash, so it returns false only for a hash collision. In practice setItems can hardly ever announce a changed row.

Take the old list [A, B, C] and the new list [A, B2, C], where B2 is B with one field altered. Today the adapter is told that one row is removed at position 1 and then that one row is inserted at position 1. With the new callback in between, it gets a single onChanged for position 1 with count 1. This probably matters most on the inner menu screen, because InnerMenuListFragment reuses the adapter already attached to its featured list, so a later setItems there would run against the rows of an earlier one.

The textbook remedy is to compare a stable identifier in areItemsTheSame. I don't want to rest this on a field of OrderMenuProduct that nothing in this adapter relies on, because I would first have to check that it is unique within one list. Letting callers supply a key would leave the problem in place until every screen did so. The update sequence already holds what I need: a removal followed by an insertion at the same position means that the row was replaced where it stood.

So I put a ListUpdateCallback between the diff and the adapter. ReplacedRowsCallback holds each removal back until it sees the next update. If that is an insertion at the same position, the smaller of the two counts becomes onChanged, and whatever is left over is forwarded as a removal or an insertion just after the changed rows. Any other update first releases the held removal and then passes through with its own arguments, so positions keep their sequential meaning. AdapterListUpdateCallback does the final forwarding to the adapter.

Uneven counts are the case to get right. Going from [A, B, C, D] to [A, C2, D] yields a removal of two rows at position 1 and an insertion of one row at position 1. Today both reach the adapter as they are. Afterwards it receives onChanged for position 1 and a removal of one row at position 2. The row that showed B is redrawn as C2, and the row that showed C goes away. That pairing is not the one a person would choose, but the list ends with the right products in the right order, which is all that position alone can promise.

The same limit applies when a list is replaced by a completely different one: the overlapping rows are redrawn in place instead of being swapped out. I accept that, since those positions do hold new contents. A first load consists only of insertions, so nothing is held and they pass through unchanged. Clearing the list consists only of a removal, which would be lost if nothing followed it. That is why setItems has to call flush once dispatchUpdatesTo returns.

The order in setItems stays: the diff is calculated, items is cleared and refilled, and only then do the notifications go out. I leave both comparisons in OrderListDiffCallback alone, but I document there that an edited product counts as a removal plus an insertion, because otherwise the extra callback looks pointless. The header comment should also say that setItems redraws replaced rows in place.

Because ReplacedRowsCallback takes its target as a constructor argument, a test can hand it a recording ListUpdateCallback and needs no RecyclerView. It should pin down equal counts, more removals than insertions, more insertions than removals, an insertion at a different position from the held removal, a move straight after a removal, and a lone removal that appears only after flush. Replaying the forwarded updates on a copy of the old list should give the same row count as the new list in each case.

@@ -1,14 +1,16 @@
 /*
  * Lists order menu products, each bound by an OrderProductViewHolder that receives the adapter's
  * listener at creation. Items change either wholesale through setItems, which diffs the old and
- * new lists before replacing them, or one row at a time through updateItem, which rebinds a single
- * position.
+ * new lists before replacing them and redraws replaced rows in place, or one row at a time through
+ * updateItem, which rebinds a single position.
  */
 package com.jaldara.emea.order.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldara.emea.databinding.ItemMenuOrderFeaturedDetailBinding
 import com.jaldara.emea.order.viewholders.OrderProductViewHolder
@@ -55,7 +57,10 @@
         val diff = DiffUtil.calculateDiff(OrderListDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        diff.dispatchUpdatesTo(this)
+        val updates = ReplacedRowsCallback(AdapterListUpdateCallback(this))
+        diff.dispatchUpdatesTo(updates)
+        // A removal that came last is still held back at this point.
+        updates.flush()
     }
 
     interface OnClickListener {
@@ -63,6 +68,8 @@
     }
 
     class OrderListDiffCallback(private val oldList: List<OrderMenuProduct>, private val newList: List<OrderMenuProduct>) : DiffUtil.Callback() {
+        // Products are matched by hash, so an edited product counts as one removed and one inserted.
+        // ReplacedRowsCallback turns such a pair back into a change.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition].hashCode() == newList[newItemPosition].hashCode()
 
@@ -75,4 +82,51 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] == newList[newItemPosition]
     }
+
+    /**
+     * Forwards list updates to [target], joining a removal and the insertion that follows it at the
+     * same position into a change. Each removal is held back until the next update arrives, so call
+     * [flush] after the last one.
+     */
+    class ReplacedRowsCallback(private val target: ListUpdateCallback) : ListUpdateCallback {
+        private var removedPosition = 0
+        private var removedCount = 0
+
+        override fun onRemoved(position: Int, count: Int) {
+            flush()
+            removedPosition = position
+            removedCount = count
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            val replaced = if (position == removedPosition) minOf(removedCount, count) else 0
+            if (replaced > 0) {
+                target.onChanged(position, replaced, null)
+                // Only the rows after the changed ones are still to be removed.
+                removedPosition += replaced
+                removedCount -= replaced
+            }
+            flush()
+            if (count > replaced) {
+                target.onInserted(position + replaced, count - replaced)
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            flush()
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            flush()
+            target.onChanged(position, count, payload)
+        }
+
+        fun flush() {
+            if (removedCount > 0) {
+                target.onRemoved(removedPosition, removedCount)
+                removedCount = 0
+            }
+        }
+    }
 }
